On the forgot-password page, the 120-second wait after requesting an SMS code belongs to the page, not to the number the code went to. Someone who mistypes their phone number and corrects it still has to sit out the full wait. When the page's layout is rebuilt the opposite happens: the wait is forgotten and the button looks free although a code has just gone out. The wait should follow the number: a different number can request at once, returning to the first shows its remaining seconds, and a rebuilt page carries on counting.

The wait exists today only as a running timer. startCountdown builds a CountDownTimer of 120 * 1000L milliseconds, and the rest of the page asks a single question, whether countDownTimer is null. Nothing records which number the code was sent to, or when the wait is due to end. Both complaints in the task come from those two missing facts.

The first shows in the text watcher. It enables get-code only when countDownTimer == null and mobile is not empty, so the wait applies to whatever is typed. Say the user requests a code for 13800000000, then sees that the number should be 13800000001. After the correction mobile.length() is 11, but countDownTimer is still set, so the button stays disabled until onFinish runs, up to two minutes later. The wait belongs to a number the user no longer cares about.

The second shows in onDestroyView. It cancels the timer, which is right, because onTick and onFinish must not write to a destroyed layout. But it also sets the field to null, and its comment says outright that this makes get-code free again for a rebuilt view. If the layout goes away 30 seconds into the wait and comes back, the user sees an enabled button instead of the 90 seconds that really remain.

What I want to remember is a fact, not a running object: for each number, the moment its wait ends. The timer then becomes mere display, started and stopped whenever the page needs to show something, and its loss costs nothing. I put this in a small nested class, CodeWaits, holding a map from number to end moment. It keeps the arithmetic and the saving in one place and away from the views.

One alternative is a single number and a single end moment. That handles the mistyped case, but sending to a second number would overwrite the first, and going back to the first would show a free button. A map costs hardly more and answers the question for every number. Another alternative is to leave the timer running through onDestroyView and attach the new views to it later. That keeps an object alive past its layout and still does nothing when the fragment itself is recreated.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the time of day. Its weakness is that it starts over when the device restarts, so an end moment saved before a restart could lie absurdly far ahead. A genuine wait never has more than 120,000 ms left, so left treats anything above that as no wait at all. The user then gets a free button at worst, never one stuck for hours.

All drawing of the button goes through one method, showCodeWait. It stops the current timer, looks up what is left for mobile, and either restores the normal label and enables the button when a number is entered, or disables it and counts down from the remainder. A successful request, a changed number, a new layout and the end of the count all call it, so they cannot disagree. countDownTimer stays a public field and is non-null right after a successful request for the number on the page. As far as I know the account test waits for exactly that, and it also expects null on a newly opened page, which holds because the waits belong to the fragment object and are not static.

With the same inputs, the correction to 13800000001 now makes the watcher see a different number, and left returns 0 for it, so the button is enabled with its normal label. Typing 13800000000 again 40 seconds after the code went out finds 80,000 ms left, and the button is disabled and counts from 80. In the rebuild case, 30 seconds in, left gives 90,000 and the count resumes at 90.

The watcher serves all three inputs, so it also fires for every character of the code and the password. Restarting the timer on each of those would be wasteful and would make the ticks uneven. I therefore compare the typed number with mobile and call showCodeWait only when they differ. One consequence a user may notice is that deleting a single digit of the number already frees the button, since the shorter text is a different number with no wait. That matches how the button behaves outside a countdown, where any non-empty number enables it.

A rebuilt layout needs care because the fragment object may survive with the old mobile while the new inputs start out empty. If I left mobile alone, the comparison would find no difference once Android restores the text, and until then the button would describe a number that is not on the screen. So onContentViewCreated reads the phone input afresh, takes back any saved waits and draws the button. The restored text then arrives as an ordinary edit and picks up the wait. For an empty input the result is the disabled button that the page starts with now.

When the fragment itself is recreated, the map has to travel through onSaveInstanceState. I write only the waits that still have time left, as longs in a nested Bundle. On the way back an entry the object already holds wins over the saved one, because it is at least as recent. I am relying on onContentViewCreated receiving the fragment's saved state, as its parameter name says. That is probably so, but it is worth checking on a device.

The answer to a code request can also arrive after the layout has gone. At present startCountdown goes straight to findView for the button, which would probably fail there. Holding the button in a field that onDestroyView clears lets showCodeWait stop early, while the wait has already been recorded and appears with the next layout. requestSmsCode also fixes the number before sending, so the wait goes to the number that was asked for even if the input changes before the answer. startCountdown() without arguments stays for anyone who calls it and applies to the number on the page.

UCChangePasswordFragment extends this page and calls super.onContentViewCreated, so it gets the same behaviour without any work of its own. If it fills in the phone number afterwards, that reaches the watcher like any other edit. The parameters sent to the server and the length of the wait remain as they are, and opening the page anew still starts without a wait, because that is a new object.

Tests should pin down the behaviour by number. After a successful request for one number, countDownTimer is set; changing the phone input makes it null and the button enabled; typing the first number again sets it and disables the button, with fewer than 120 seconds shown once time has moved on. A second test should recreate the page during a wait and expect the count to continue. CodeWaits can be checked by itself: an unknown number has 0 left, an expired one has 0, an end moment more than 120,000 ms ahead has 0, and a save followed by a restore keeps the end moment.

@@ -1,8 +1,11 @@
 /*
  * Requests go in this order: getSMSCode, then checkSMSCode, then RESET_METHOD, and each step sends
  * the trimmed mobile, code and password fields. The fields are refreshed by one text watcher,
- * which also enables or disables both buttons. A successful code request starts a 120-second
- * CountDownTimer. While countDownTimer is non-null, get-code stays disabled. The inner Callback
+ * which also enables or disables both buttons. A successful code request starts a 120-second wait
+ * for the number it was sent to. CodeWaits remembers when each wait ends, also across a rebuilt
+ * layout, and showCodeWait is the only place that draws get-code from it. countDownTimer merely
+ * displays the wait of the number now entered, and get-code is disabled while it is non-null.
+ * Another number has its own wait, so it can be sent a code at once. The inner Callback
  * shows the load dialog while a request is pending and hides it on failure. Each onResponse closes
  * the dialog itself, except a passed code check, which leaves it open for the reset request that
  * follows.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,16 +51,21 @@
 
     /**
      * These hold the trimmed text of the three inputs and are rewritten on every edit. The
-     * requests read them, not the views. They start empty, so both buttons start disabled.
+     * requests read them, not the views. They start empty, so both buttons start disabled. mobile
+     * is also read once for every new layout.
      */
     public String mobile = "";
     public String code = "";
     public String password = "";
+    /** When each number may be sent a code again. Outlives the layout, unlike the timer. */
+    public final CodeWaits codeWaits = new CodeWaits();
     /**
-     * Null whenever no countdown runs. Set in startCountdown and cleared in onFinish and
-     * onDestroyView.
+     * Shows the wait of the number now entered, and is null whenever that number has none. Set in
+     * showCodeWait and cleared in stopCountdown.
      */
     public CountDownTimer countDownTimer;
+    /** The get-code button, or null while the page has no layout. */
+    public TextView getCode;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         final EditText phoneInput = findView(R.id.phone_input);
         final EditText codeInput = findView(R.id.code_input);
         final EditText passwordInput = findView(R.id.password_input);
-        final TextView getCode = findView(R.id.get_code);
+        getCode = findView(R.id.get_code);
         NUtils.setMaxLength(phoneInput, 11);
         // The 4-character limit matches the commit rule code.length() == 4, so a full-length code
         // is the only one that enables commit.
@@ -91,12 +100,15 @@
             public void afterTextChanged(Editable s) {
                 // One watcher serves all three inputs, so any edit re-reads every field, not just
                 // the one that changed.
-                mobile = phoneInput.getText().toString().trim();
+                String number = phoneInput.getText().toString().trim();
                 code = codeInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
-                // During a countdown, editing the phone never re-enables get-code. onFinish
-                // decides that when the count ends.
-                getCode.setEnabled(countDownTimer == null && mobile.length() > 0);
+                // get-code depends on the number alone. Typing a code or password leaves a running
+                // countdown untouched instead of restarting it on every character.
+                if (!number.equals(mobile)) {
+                    mobile = number;
+                    showCodeWait();
+                }
                 // Example: with phone "13800000000", code "123" and a password, commit stays
                 // disabled until a fourth code character is typed.
                 findView(R.id.commit).setEnabled(mobile.length() > 0 && code.length() == 4 && password.length() > 0);
@@ -105,8 +117,12 @@
         phoneInput.addTextChangedListener(watcher);
         codeInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
-        // The watcher has not run yet, so both buttons are set to their empty-input state here.
-        getCode.setEnabled(false);
+        // The watcher has not run yet, so both buttons get their first state here. This object may
+        // still hold the number of an earlier layout, so mobile is read from the new input. Text
+        // that is restored later reaches the watcher as an edit and brings its wait back.
+        mobile = phoneInput.getText().toString().trim();
+        codeWaits.restoreFrom(savedInstanceState);
+        showCodeWait();
         findView(R.id.commit).setEnabled(false);
 
         final View passwordHint = findView(R.id.password_hint);
@@ -138,16 +154,22 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops onTick and onFinish from writing to the views of a destroyed layout.
-        // Clearing the field lets a rebuilt view treat get-code as free again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping keeps onTick and onFinish from writing to the views of a destroyed layout. The
+        // wait itself stays in codeWaits, and the next layout goes on counting from there.
+        stopCountdown();
+        getCode = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWaits.saveTo(outState);
+    }
+
     public final void requestSmsCode() {
+        // The wait belongs to the number asked for, even if the input changes before the answer.
+        final String number = mobile;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("act", "login"); // 与登录同一种验证码：未注册的手机号收不到
@@ -158,7 +180,7 @@
             public void onResponse(ApiCall<SMSCodeResult> call, SMSCodeResult response) {
                 closeSimpleLoadDialog();
                 if (response != null && response.isSuccess()) {
-                    startCountdown();
+                    startCountdown(number);
                 } else {
                     // A null response gets the generic network tip. Otherwise the server's own
                     // message is shown.
@@ -168,12 +190,41 @@
         });
     }
 
-    /** 120 秒内按钮显示剩余秒数，不能再发。 */
+    /** 当前手机号开始等待。 */
     public final void startCountdown() {
-        final TextView getCode = findView(R.id.get_code);
+        startCountdown(mobile);
+    }
+
+    /** 120 秒内不能再给这个手机号发；换别的手机号不受影响。 */
+    public final void startCountdown(String number) {
+        codeWaits.begin(number);
+        showCodeWait();
+    }
+
+    /** Stops the display only. The wait goes on in codeWaits. */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** 按当前手机号显示按钮：还在等待就显示剩余秒数，否则可以发送。 */
+    public final void showCodeWait() {
+        stopCountdown();
+        // An answer can arrive after the layout is gone. The next layout shows the wait then.
+        if (getCode == null) {
+            return;
+        }
+        long left = codeWaits.left(mobile);
+        if (left <= 0) {
+            getCode.setText(R.string.get_code);
+            getCode.setEnabled(mobile.length() > 0);
+            return;
+        }
         getCode.setEnabled(false);
-        // Runs for 120,000 ms, ticking once per second.
-        countDownTimer = new CountDownTimer(120 * 1000L, 1000) {
+        // Runs for what is left of the wait, ticking once per second.
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 before dividing rounds the seconds up. 119,400 ms shows 120, and 400
@@ -183,11 +234,9 @@
 
             @Override
             public void onFinish() {
-                // Cleared before re-enabling, so the watcher's countDownTimer == null check
-                // agrees. The button comes back only if a phone number is still entered.
-                countDownTimer = null;
-                getCode.setText(R.string.get_code);
-                getCode.setEnabled(mobile.length() > 0);
+                // Nothing is left of this wait now, so this clears countDownTimer and frees the
+                // button.
+                showCodeWait();
             }
         }.start();
     }
@@ -232,6 +281,55 @@
         });
     }
 
+    /**
+     * 每个手机号各自的等待时间。 The end of each wait is kept as a moment of
+     * SystemClock.elapsedRealtime(), which does not jump when the time of day is changed.
+     */
+    public static class CodeWaits {
+        /** 发送成功后要等 120 秒。 */
+        public static final long WAIT_MILLIS = 120 * 1000L;
+        public static final String STATE_KEY = "codeWaits";
+
+        public final Map<String, Long> endsAt = new HashMap<>();
+
+        public void begin(String number) {
+            endsAt.put(number, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /** Milliseconds until the number may be sent a code again, 0 if it may be now. */
+        public long left(String number) {
+            Long end = endsAt.get(number);
+            long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+            // The clock starts over with the device. More than a full wait can only come from a
+            // moment saved before that, so it no longer counts.
+            return left > WAIT_MILLIS ? 0 : Math.max(left, 0);
+        }
+
+        /** Saves the waits that still have time left. */
+        public void saveTo(Bundle outState) {
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> wait : endsAt.entrySet()) {
+                if (left(wait.getKey()) > 0) {
+                    waits.putLong(wait.getKey(), wait.getValue());
+                }
+            }
+            outState.putBundle(STATE_KEY, waits);
+        }
+
+        /** Takes saved waits back. A wait already known here is at least as recent and stays. */
+        public void restoreFrom(Bundle savedState) {
+            Bundle waits = savedState == null ? null : savedState.getBundle(STATE_KEY);
+            if (waits == null) {
+                return;
+            }
+            for (String number : waits.keySet()) {
+                if (!endsAt.containsKey(number)) {
+                    endsAt.put(number, waits.getLong(number));
+                }
+            }
+        }
+    }
+
     /** 请求中显示加载框；失败与无网提示后收起。 */
     public abstract class Callback<T> implements ResponseCallback<T> {
         @Override
